The outline of StrokeTextView is fixed when the view is inflated. Code cannot change its color or width afterwards, and a color state list given for the stroke color is reduced to its default color, so a disabled or selected view changes its fill but keeps the old outline. Applying a text appearance at runtime also ignores any stroke attributes in that style.

The outline should be as adjustable as the text itself: color and width readable and settable from code, width also in any dimension unit, color following the view's state, and text appearances able to carry both. Layouts with a plain stroke color must look the same.

Today the outline is described by two private fields, `strokeColor` and `strokeWidth`. Inside the class they are filled from the styled attributes in the init block, and because they are private, no caller can reach them. An app that wants a thicker outline for a highlighted caption, or another color for a night theme, has to inflate a different view.

The second gap is in how the color is read. `ta.getColor` returns one `Int`, and when the attribute refers to a color state list, the platform hands back only that list's default color. `TextView` resolves its own text colors against the drawable state, so the fill reacts to enabled, selected or pressed while the outline stays put. The attribute accepts the list without complaint, so the layout author gets no hint that the other entries are dropped.

A concrete case is a state list with #808080 for disabled and #000000 as the default, with a stroke width of 4 pixels. Under the present lines `strokeColor` becomes #000000 and the stroke pass calls `super.setTextColor` with black in every state, disabled included. Under the new lines the whole list is kept, and after `setEnabled(false)` the resolved color is #808080, so the stroke pass draws gray. Enabling the view again brings black back.

I therefore keep two values: `strokeColors`, the public `ColorStateList?`, and `currentStrokeColor`, the private `Int` that matches the current drawable state. `onDraw` only needs the resolved `Int`, so its condition and its `setTextColor` call just switch to the new field. I could resolve the list inside `onDraw` instead, but that would not help when the outline color changes and the text color does not, because nothing would ask for a redraw in that case.

That is why `drawableStateChanged` is the right hook. It runs after the view's state changes, resolves the list again and calls `invalidate` only if the result differs. A plain color resolves to the same value in every state, so existing layouts gain no extra redraws from state changes. The fallback passed to `getColorForState` is the list's own `defaultColor`, which is also the color that `getColor` gives today, so a state the list does not mention keeps its present look.

This hook can run earlier than one expects. The `TextView` constructor may change the enabled state while it reads its attributes, and that can call `drawableStateChanged` before the Kotlin properties of this class are initialized. At that moment `strokeColors` is still null and `currentStrokeColor` is 0, which equals `Color.TRANSPARENT`. Because the property is nullable, the update finds nothing to change and returns safely. The init block then assigns the real list, and its setter resolves it against the state the view has by then.

Width differs from color because it affects size as well as pixels. The header comment says that the outline is part of the margins and that a layout is requested only when the margins change. `setTextSize` already ends with `refreshExtraDrawingSpace()`, so the `strokeWidth` setter uses the same call rather than requesting a layout itself. It returns early when the value is unchanged, which makes repeated assignments of the same width cheap.

The setter floors negative values at zero. A negative width draws no outline today either, since `onDraw` requires `strokeWidth > 0f`, so the only effect is that the property reads back as 0 instead of, say, -1. For units I add an overload that takes a `TypedValue` unit and a size, in the same shape as `setTextSize`. With a display density of 2, a width of 3 in `COMPLEX_UNIT_DIP` becomes 6 pixels. Setting the property directly stays in pixels, which is also what `getDimension` returns.

A state whose color is transparent needs a deliberate choice. The outline disappears in that state, because `onDraw` falls through to the plain `super.onDraw`, but the margins should stay as they are. Tying them to the color would make the text shift and the parent lay out again each time the view is pressed or selected. So changing colors only redraws, and the room for the outline follows the width alone. A caller who wants the room back sets the width to 0, and I say so in the property's documentation.

Text appearances are the third part of the need. `setTextAppearance` can replace text color, size and shadow at runtime, but a style that also contains the two stroke attributes has no effect on the outline. I override the variant with a `Context` argument, because the platform's single-argument version delegates to it, so both entry points should be covered. After the superclass has applied its part, the same style is read through `R.styleable.lib_vp_StrokeTextView`.

Here absence must mean "leave alone", not "reset". Most text appearances say nothing about strokes, and applying one must not erase an outline set in the layout. Reading with a default would set a missing width to 0. The shared helper `applyStrokeAttributes` therefore checks `hasValue` before assigning either property. In the init block the same rule yields today's defaults, since the properties start as null and 0, so one helper serves both places.

Using the setters during construction deserves a check. Assigning `strokeWidth` in init now goes through `refreshExtraDrawingSpace()`, which may request a layout on a view that has no parent yet. That is harmless, and `TextView` does the same while it constructs itself. It may also run before the rest of the init block has settled other inputs to the margins, but `onMeasure` probably refreshes them before the view is sized, so an intermediate value should not survive. This is the one ordering point I would confirm while testing.

I also considered exposing the color as a mutable `Int` property and letting callers swap it from their own state listeners. That would give runtime control but leave state lists in XML broken, and every screen would repeat the same listener. A list property with a small `setStrokeColor(color: Int)` convenience matches how `TextView` treats its text color, and the convenience simply wraps the color with `ColorStateList.valueOf`. Passing null for the list removes the outline color altogether.

A test should inflate the view with the state list from the example, toggle enabled, and check the drawn outline pixels in both states. It should do the same with a list whose text color does not change, to prove that the outline requests its own redraw. For width, a wrap-content view should measure larger after going from 0 to 6 pixels and return to its earlier size at 0. Finally, a text appearance without stroke attributes must leave `strokeColors` and `strokeWidth` untouched, while one with only a width must change just the width.

@@ -3,17 +3,21 @@
  * then filled in the normal text colors, and enlarges the view so the outline, glyph overhang and
  * shadow are not clipped. recalculateExtraDrawingSpace turns these into four side margins,
  * onMeasure adds them to the measured size, and onDraw shifts the canvas by the left and top
- * margins. Text, text size and shadow changes recompute the margins and request a layout only when
- * they change.
+ * margins. Text, text size, stroke width and shadow changes recompute the margins and request a
+ * layout only when they change. The stroke color follows the drawable state like the text color
+ * does, and a change of it only redraws the view.
  */
 package com.dradenor.sdk.player.ui.component.widget
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.content.res.TypedArray
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Rect
 import android.util.AttributeSet
+import android.util.TypedValue
 import androidx.appcompat.widget.AppCompatTextView
 import com.dradenor.sdk.player.ui.R
 import kotlin.math.ceil
@@ -26,8 +30,37 @@
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : AppCompatTextView(context, attrs, defStyleAttr) {
 
-    private var strokeColor: Int = Color.TRANSPARENT
-    private var strokeWidth: Float = 0f
+    /**
+     * Outline colors, resolved against the drawable state the same way as the text colors. Null
+     * means that there is no outline color and only the fill is drawn.
+     *
+     * The margins do not depend on the color, so a state with a transparent outline keeps the
+     * room reserved for it and the text does not move. Set strokeWidth to 0 to give up that room.
+     */
+    var strokeColors: ColorStateList? = null
+        set(value) {
+            field = value
+            updateCurrentStrokeColor()
+        }
+
+    /**
+     * Outline width in pixels; negative values count as 0. A new width recomputes the margins and
+     * requests a layout if they change.
+     */
+    var strokeWidth: Float = 0f
+        set(value) {
+            val newWidth = max(0f, value)
+            if (newWidth == field) {
+                return
+            }
+            field = newWidth
+            refreshExtraDrawingSpace()
+        }
+
+    /**
+     * The entry of strokeColors that matches the current drawable state; this is what onDraw uses.
+     */
+    private var currentStrokeColor: Int = Color.TRANSPARENT
     /**
      * Set only while onDraw swaps paint and text colors, so invalidate and setShadowLayer ignore
      * the side effects of that swap.
@@ -53,8 +86,7 @@
     init {
         attrs?.let {
             val ta = context.obtainStyledAttributes(attrs, R.styleable.lib_vp_StrokeTextView, defStyleAttr, 0);
-            strokeColor = ta.getColor(R.styleable.lib_vp_StrokeTextView_lib_vp_stv_strokeColor, Color.TRANSPARENT)
-            strokeWidth = ta.getDimension(R.styleable.lib_vp_StrokeTextView_lib_vp_stv_strokeWidth , 0f)
+            applyStrokeAttributes(ta)
             ta.recycle()
         }
 
@@ -151,7 +183,7 @@
         val originalStrokeJoin = paint.strokeJoin
         val originalTypeface = paint.typeface
         try {
-            if (strokeWidth > 0f && strokeColor != Color.TRANSPARENT) {
+            if (strokeWidth > 0f && currentStrokeColor != Color.TRANSPARENT) {
                 // Stroke pass: the paint draws outlines with round joins in the stroke color,
                 // along with whatever shadow is on the paint.
                 isDrawingStroke = true
@@ -160,7 +192,7 @@
                 paint.strokeWidth = strokeWidth
                 paint.strokeJoin = Paint.Join.ROUND
                 paint.typeface = typeface
-                super.setTextColor(strokeColor)
+                super.setTextColor(currentStrokeColor)
                 super.onDraw(canvas)
 
                 paint.style = Paint.Style.FILL
@@ -232,6 +264,62 @@
         }
     }
 
+    /**
+     * Uses one outline color for every drawable state.
+     */
+    fun setStrokeColor(color: Int) {
+        strokeColors = ColorStateList.valueOf(color)
+    }
+
+    /**
+     * Sets the outline width in the given unit, one of the TypedValue.COMPLEX_UNIT_* constants.
+     */
+    fun setStrokeWidth(unit: Int, size: Float) {
+        strokeWidth = TypedValue.applyDimension(unit, size, resources.displayMetrics)
+    }
+
+    /**
+     * Applies the stroke attributes of the style along with the regular text appearance. A style
+     * without them leaves the current outline as it is.
+     */
+    override fun setTextAppearance(context: Context, resId: Int) {
+        super.setTextAppearance(context, resId)
+        val ta = context.obtainStyledAttributes(resId, R.styleable.lib_vp_StrokeTextView)
+        applyStrokeAttributes(ta)
+        ta.recycle()
+    }
+
+    /**
+     * Takes over only the stroke attributes that are present, so missing ones keep their value.
+     */
+    private fun applyStrokeAttributes(ta: TypedArray) {
+        if (ta.hasValue(R.styleable.lib_vp_StrokeTextView_lib_vp_stv_strokeColor)) {
+            strokeColors = ta.getColorStateList(R.styleable.lib_vp_StrokeTextView_lib_vp_stv_strokeColor)
+        }
+        if (ta.hasValue(R.styleable.lib_vp_StrokeTextView_lib_vp_stv_strokeWidth)) {
+            strokeWidth = ta.getDimension(R.styleable.lib_vp_StrokeTextView_lib_vp_stv_strokeWidth, 0f)
+        }
+    }
+
+    override fun drawableStateChanged() {
+        super.drawableStateChanged()
+        // The TextView constructor can get here before the properties of this class are
+        // initialized; strokeColors is still null then and nothing changes.
+        updateCurrentStrokeColor()
+    }
+
+    private fun updateCurrentStrokeColor() {
+        // The default color of the list covers the states that it does not mention.
+        val newColor = strokeColors?.let { it.getColorForState(drawableState, it.defaultColor) }
+            ?: Color.TRANSPARENT
+        if (newColor != currentStrokeColor) {
+            currentStrokeColor = newColor
+            // TextView redraws only when its own colors change, so the outline has to ask for
+            // its redraw itself.
+            invalidate()
+        }
+    }
+
     override fun setTextSize(unit: Int, size: Float) {
         super.setTextSize(unit, size)
         refreshExtraDrawingSpace()
